The rewarded overlay launcher only fails gracefully when loading the replacement web view throws zzcfh. In every other broken case it throws: a presenter holder that resolves to the wrong type or to null, ad info with no tracking pair, a null launch context, a loader that returns no web view, or components with no reward callback. Some of these fail late, after the web view has already been changed and the builder notified, and still show nothing. Each of these cases should be logged, and the method should return before anything is changed, just as the zzcfh path does.

Today a resolves the ad components with a hard cast, `(zzdmk) zzfvi.k(adPresenterHolder)`, placed before the try block. The comment above it already admits the result: a wrong type escapes as a ClassCastException instead of being logged. A null result is worse. The cast of null succeeds, so adComponents is null, and the failure only appears later when adComponents.d(), adComponents.g() or adComponents.e() is called. Where that happens depends on whether the swap branch ran.

The only failure the method handles is zzcfh from the swap. That path logs through zzbzo.zzh and returns, so no overlay is launched and b0(true) is never applied. I want every other invalid input I can see in this method to end the same way: logged, no overlay, and nothing touched that the zzcfh path would leave alone.

Here are the weak spots I find. First is the cast just described. Second, the method reads adInfo.t in two places. Inside the swap it feeds webView.j0(trackingInfo.b, trackingInfo.a), and at the end it feeds the parcel through adInfo.t.b and adInfo.t.a. A missing tracking pair therefore breaks both paths. Third, the context passed to a goes straight to zzm.zza, which probably cannot launch anything without one. Fourth, inside the swap, loaderFactory.a may return null, and the very next use, webView.s("/reward", ...), would then fail. Fifth, adComponents.d() may yield no callback, and wrapping null in a zzbit would give a "/reward" handler that could not forward the reward to anyone.

Take a holder that resolves to null, with the swap branch not taken. Under the present lines, webView.b0(true) runs on the original web view, the zzj settings are built, builder.zzf() runs if a builder was given, and zzt.zzi() runs. Only then does adComponents.e() throw a NullPointerException. The web view and the builder have been changed, and no overlay opens. Under the new lines, the check right after resolving the components sees that null is not a zzdmk, logs "Rewarded overlay not launched: presenter holder resolved to null", and returns. b0 is never reached.

Next take adInfo.t null, again without a swap. The present code goes through the same steps and then throws a NullPointerException while building the AdOverlayInfoParcel arguments. With the swap, it throws at webView.j0 after the new web view already has its "/reward" handler, is registered through adComponents.g().a, and has its handler.g and handler.h set. Under the new lines the tracking pair is read once, at the top, into trackingInfo. If it is null, the method logs "Rewarded overlay not launched: ad info has no tracking pair" and returns before the try block. The swap branch and the parcel then both use that one local. The existing trackingInfo declaration inside the swap goes away, and its comment changes to say where the pair is now read.

For the order of the checks, I put everything that does not depend on the swap before the try. That covers the null context, the component type and the tracking pair, so none of them can leave a half-configured web view behind. The loader and callback checks have to sit inside the swap, because they only mean something there. They come right after the loader call and right after adComponents.d(), before the new web view gets a handler or is registered with adComponents.g(). They return from inside the try, so, as on the zzcfh path, b0(true) never runs.

I also thought about resolving the components inside the try and catching ClassCastException. The existing comment invites that. I prefer an instanceof check on an Object-typed local. A catch would not cover null, which is the more likely bad value, and catching ClassCastException around the whole swap could hide unrelated casting bugs in code that is not mine. Typing the local as Object also keeps the instanceof test compiling no matter how zzfvi.k declares its return type.

Another choice would be to fall back instead of aborting. For example, when the replacement web view is null or there is no reward callback, the method could show the original adWebView, and a null context parameter could be replaced with the constructor's context. I am not doing that. The file's own comment points out the gap between the two contexts, so silently substituting one for the other could launch from the wrong place. Showing the original web view when the flags asked for a reward-reporting one would also present a rewarded ad whose reward never arrives. Aborting matches what the class already does for zzcfh, and the header comment promises exactly that.

For logging, I add one small private static helper that calls zzbzo.zzh with a reason and a fresh IllegalStateException carrying the same reason. That is the same (message, throwable) shape the zzcfh path already uses. The messages are plain readable text, so the log says which precondition failed, and nothing depends on the empty message the zzcfh path uses. Because the helper is private, it changes nothing for other files.

One edge case is the web view the loader may have produced before a later check fails. When the reward callback is missing, the freshly loaded web view has no handler yet, is not registered, and is simply dropped. Whether loaderFactory.a expects its result to be destroyed explicitly still has to be checked. Nothing in this method cleans it up on the zzcfh path either, so the new return matches existing behaviour. The original adWebView is left exactly as it was in every abort case, because b0 never runs.

What callers notice is this. A call to a that used to throw a ClassCastException or a NullPointerException for these inputs now logs and returns normally without launching. A null context parameter now aborts in the same way instead of reaching zzm.zza. Valid inputs behave as before, because every new check passes straight through: the same web view is chosen, the same zzj values are built, and the same tracking pair values reach the parcel. The one difference is that the pair is read once rather than twice. The class header comment gets a sentence listing the new abort cases, so it stays accurate.

A test should cover each abort separately with mocks. A holder resolving to null, and one resolving to another type, should each cause no zzm.zza call, no b0 call and no builder.zzf() call. Ad info with a null t should do the same, both with the swap flags on and off. With the swap flags on, a loader returning null, and components whose d() returns null, should each produce no "/reward" registration, no g().a call and no overlay. A null context should stop before the components are even resolved.

The positive cases should stay pinned as well. With valid components and a tracking pair, the parcel should still receive trackingInfo.b and trackingInfo.a in the same slots as before. The swapped web view should still get j0 with that pair. A zzcfh from the loader should still be logged with an empty message and stop the launch.

@@ -3,7 +3,11 @@
  * stored web view for a newly loaded one, which gets a "/reward" handler, is registered with the
  * ad components and has its tracking pair applied. It then builds a zzj settings object from the
  * overlay helper and the device state, and passes it inside an AdOverlayInfoParcel to zzm.zza. If
- * loading the replacement web view throws zzcfh, the error is logged and no overlay opens.
+ * loading the replacement web view throws zzcfh, the error is logged and no overlay opens. The
+ * same happens when a is given no context, when the presenter holder does not resolve to zzdmk
+ * components, when adInfo has no tracking pair, or, during a swap, when the loader returns no web
+ * view or the components have no reward callback. These checks run before b0 is applied or the
+ * overlay is built.
  */
 package ir.tapsell.plus;
 
@@ -66,12 +70,38 @@
         this.overlayEnabled = overlayEnabled;
     }
 
+    /**
+     * Logs why no overlay is launched, in the same way as the zzcfh path, with an exception that
+     * carries the reason.
+     */
+    private static void logLaunchFailure(String reason) {
+        zzbzo.zzh(reason, new IllegalStateException(reason));
+    }
+
     @Override
     public final void a(boolean shouldAutoRedirect, Context context, zzcvq builder) {
+        if (context == null) {
+            logLaunchFailure("Rewarded overlay not launched: no context to launch with");
+            return;
+        }
         zzcfl webView = this.adWebView;
-        // The result is cast to zzdmk outside the try, so a wrong type throws ClassCastException
-        // instead of being logged.
-        zzdmk adComponents = (zzdmk) zzfvi.k(adPresenterHolder);
+        // The holder must resolve to zzdmk components. Anything else, null included, is logged
+        // and the method returns before any web view is touched, like the zzcfh path below.
+        Object resolvedComponents = zzfvi.k(adPresenterHolder);
+        if (!(resolvedComponents instanceof zzdmk)) {
+            logLaunchFailure("Rewarded overlay not launched: presenter holder resolved to "
+                    + (resolvedComponents == null
+                    ? "null" : resolvedComponents.getClass().getName()));
+            return;
+        }
+        zzdmk adComponents = (zzdmk) resolvedComponents;
+        // The tracking pair is read once here. It is applied to a swapped-in web view and always
+        // goes into the overlay parcel, so without it nothing can be launched.
+        final zzezc trackingInfo = adInfo.t;
+        if (trackingInfo == null) {
+            logLaunchFailure("Rewarded overlay not launched: ad info has no tracking pair");
+            return;
+        }
         try {
             // The swap needs both the web view's c flag and the zzbbf.z0 config flag to be true.
             // Otherwise the constructor's adWebView is shown as is.
@@ -80,7 +110,18 @@
                 if ((Boolean) zzba.zzc().a(rewardFlag)) {
                     // Swap in a freshly loaded web view that reports rewards
                     webView = loaderFactory.a(requestParams.e, null, null);
+                    if (webView == null) {
+                        logLaunchFailure(
+                                "Rewarded overlay not launched: loader returned no web view");
+                        return;
+                    }
                     zzdda native_reward_callback = adComponents.d();
+                    if (native_reward_callback == null) {
+                        // A "/reward" handler with no callback behind it could never grant the
+                        // reward, so the swapped-in web view is not shown either.
+                        logLaunchFailure("Rewarded overlay not launched: no reward callback");
+                        return;
+                    }
                     // Requests to "/reward" on the new web view go to a zzbit wrapping the
                     // callback from adComponents.d().
                     webView.s("/reward",
@@ -103,8 +144,8 @@
                     // so cannot be captured.
                     zzcfl rewardWebView = webView;
                     handler.h = () -> rewardWebView.zzX();
-                    final zzezc trackingInfo = adInfo.t;
-                    // The same b and a pair from adInfo.t is later placed in the overlay parcel.
+                    // The same b and a pair, read from adInfo.t before the try, is later placed in
+                    // the overlay parcel.
                     webView.j0(trackingInfo.b, trackingInfo.a);
 
                 }
@@ -176,8 +217,8 @@
                         adConfig,
                         adInfo.C,
                         configParams,
-                        adInfo.t.b,
-                        adInfo.t.a,
+                        trackingInfo.b,
+                        trackingInfo.a,
                         requestParams.f,
                         builder
                 ),
